Some content items have no body, or an HTML body that renders to nothing but whitespace. Today such a row still shows a chevron and reacts to taps, but opening it reveals no text, which looks broken. A null body is worse, because it throws while the row is being bound. A row without visible text should stay closed, show no chevron and ignore taps, and a null body should count as having no text. A tap on a row that currently has no adapter position should also do nothing. Rows with visible text should behave as they do now.

Binding a row currently passes `item.text` straight to `Html.fromHtml`, puts the result in `binding.bodyText`, and reads `openedState` for the row. The chevron and the body height follow from that flag alone, and `binding.rootLayout` always gets a click listener. Nothing asks whether the body contains anything to show, so every row presents itself as something that can be opened.

Two inputs go wrong. The first is a null `item.text`: `Html.fromHtml` does not accept null and throws a `NullPointerException`, so one item without a body is enough to crash the list when its row is bound. I still have to check whether the `Content` entity declares `text` as nullable, but accepting null costs nothing either way. The second input is a body such as `<p></p>`, which is a valid string but has no visible text. It binds without error, and the row then offers an opening that reveals nothing.

Take an item at position 2 whose text is `<p> </p>`. Under the present lines, `openedState.get(2)` is false at first and the row shows the down-to-up chevron. A tap stores true, the rebind switches the chevron to up-to-down and sets the body height to `WRAP_CONTENT`, and the user still sees no text. Under the new lines the rendered body is blank, so `expandable` is false, `opened` is false, the height is 0, the chevron is invisible and the tap is ignored. An item with the text `<b>Open daily</b>` gives `expandable` true, and its first tap still stores true and opens the body.

The check has to run on the rendered text and not on the HTML source. Testing `item.text` with `isNullOrBlank` alone would catch null and the empty string but would let `<p></p>` through, because the tags themselves are not blank. Kotlin's `isNotBlank` also treats a non-breaking space as whitespace, so a body holding only `&nbsp;` counts as having no text. An HTML body with only an image still counts as something to open, since `Html.fromHtml` puts an object replacement character in its place, and that character is not whitespace. That is the cautious result, as such a row can be opened today.

I considered leaving the listener on every row and returning early from it when there is no text. That would leave the view clickable, so it could still give touch feedback and be announced as clickable by accessibility services. Removing the listener is more honest, but holders are recycled, so a holder that earlier showed an item with text must lose its old listener explicitly. `setOnClickListener(null)` makes a view clickable as a side effect, which means `isClickable = false` has to come after it. When the holder is bound to an item with text again, setting a listener restores clickability.

The chevron has the same recycling concern, so its visibility is set on both outcomes and never only hidden. I choose `INVISIBLE` over `GONE` because the title or location may be positioned relative to `openButton` in the layout, and keeping its space avoids shifting them.

The opened flags survive `updateData`, so a position that was open can receive an item without text. Combining `expandable` with the stored flag handles that: the row is drawn closed whatever `openedState` holds. I leave the flags themselves alone, because clearing them would also collapse rows that stay open across a refresh today, and that is a different decision. The comment on `updateData` says that open positions stay open for any new item, so it needs the exception added.

The tap itself has a gap of the same kind. `updateData` calls `notifyDataSetChanged`, and until the next layout `bindingAdapterPosition` returns `NO_POSITION`, which is -1. A tap in that window currently stores an entry under key -1 and calls `notifyItemChanged(-1)` for a row that does not exist. Reading the position once and returning when it is `NO_POSITION` leaves both the state and the list untouched, and an ordinary tap on row 3 still flips key 3 and rebinds row 3.

A test should bind items with null, empty, `<p></p>` and `&nbsp;` bodies, and check for each that nothing throws, the chevron is invisible, the height is 0 and the root is not clickable. It should also rebind one holder from an item with text to one without and back again, to pin down the recycling. A last case opens a position, supplies an item without text there through `updateData`, and expects a closed row.

@@ -2,7 +2,8 @@
  * Lists Content items from a Realm query, each with a title, an optional location and an HTML body
  * that opens and closes on tap. The open or closed state lives in the adapter's position-keyed
  * openedState, not in the items. A tap flips that entry and calls notifyItemChanged, and the
- * rebind reads the flipped state to set the chevron and the body's height.
+ * rebind reads the flipped state to set the chevron and the body's height. An item whose body
+ * renders to no visible text stays closed, shows no chevron and ignores taps.
  */
 package hu.meldalio.ots.presentation.content
 
@@ -21,7 +22,8 @@
 import io.realm.RealmResults
 
 /**
- * The content items of one menu; a tap opens or closes an item's text.
+ * The content items of one menu; a tap opens or closes an item's text. An item without text has
+ * nothing to open, so a tap on it does nothing.
  */
 class ContentAdapter(private var content: RealmResults<Content>) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
 
@@ -32,7 +34,7 @@
 
     /**
      * openedState is not cleared here, so positions that were open stay open for whatever new
-     * items land at those positions.
+     * items land at those positions. Only an item without visible text is shown closed even there.
      */
     fun updateData(content: RealmResults<Content>) {
         this.content = content
@@ -57,9 +59,14 @@
             binding.location.visibility = if (item.location.isNullOrEmpty()) View.GONE else View.VISIBLE
             // LinkMovementMethod makes the links inside the HTML body clickable.
             binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
-            binding.bodyText.text = Html.fromHtml(item.text, Html.FROM_HTML_MODE_COMPACT)
+            val body = parseBody(item.text)
+            binding.bodyText.text = body
 
-            val opened = openedState.get(bindingAdapterPosition)
+            // Checked on the rendered text, because HTML such as "<p></p>" is not blank itself.
+            val expandable = body.isNotBlank()
+            val opened = expandable && openedState.get(bindingAdapterPosition)
+            // INVISIBLE keeps the chevron's space, so the views around it do not move.
+            binding.openButton.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
             binding.openButton.setImageDrawable(ResourceProvider.getVectorDrawable(
                 if (opened) R.drawable.ic_chevron_grey_up_to_down else R.drawable.ic_chevron_grey_down_to_up))
             binding.body.layoutParams = (binding.body.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -68,13 +75,34 @@
                 height = if (opened) RelativeLayout.LayoutParams.WRAP_CONTENT else 0
             }
 
-            binding.rootLayout.setOnClickListener {
-                // Example: the first tap on row 3 reads the missing key as false, stores true, and
-                // the rebind shows the body and the up-to-down chevron. A second tap stores false
-                // and collapses the body again.
-                openedState.put(bindingAdapterPosition, !openedState.get(bindingAdapterPosition))
-                notifyItemChanged(bindingAdapterPosition)
+            if (expandable) {
+                binding.rootLayout.setOnClickListener { toggle() }
+            } else {
+                // A recycled holder may still have the listener of an earlier item. Setting the
+                // listener, even to null, makes the view clickable, so isClickable comes last.
+                binding.rootLayout.setOnClickListener(null)
+                binding.rootLayout.isClickable = false
             }
         }
+
+        /**
+         * Example: the first tap on row 3 reads the missing key as false, stores true, and the
+         * rebind shows the body and the up-to-down chevron. A second tap stores false and
+         * collapses the body again.
+         */
+        private fun toggle() {
+            val position = bindingAdapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+
+            openedState.put(position, !openedState.get(position))
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Html.fromHtml throws on null, so a missing body becomes an empty text here.
+         */
+        private fun parseBody(html: String?): CharSequence =
+            if (html.isNullOrBlank()) "" else Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     }
 }
